Simplify how a goal row gets its selected or unselected look. Today every bind first gives contentText the unselected background and text colour. Further down, past the click listener, the selected row's background and colour are set over them. The two looks are near-identical statements in separate places, so a selected row is styled twice and a change to one look is easily missed in the other. Each bind should decide the look once and apply it once, with both looks defined together. Colours, drawables and tap behaviour must stay as they are, and the class comment should match.

The bind code handles the look of contentText in two steps. Right after executePendingBindings it sets bg_button_grandient_rounded as the background and R.color.white as the text colour, whatever the row is. Then it installs the click listener. Only after that does it compare selectedPosition with position and, on a match, set shape_rec_white_border_with_radius and design_default_color_primary_dark over the first pair.

The result is correct, but it is awkward to maintain. The rule "this row is selected, so it looks like this" is spread over two spots with an unrelated listener between them. The same two statements, a getDrawable assignment and a setTextColor call, are written out twice and differ only in the resource ids. Someone who adds a third property to the selected look, say a text style, has to remember to reset it in the first spot as well, or recycled holders will keep it.

Take selectedPosition equal to 2. Binding position 2 today loads the gradient drawable, sets white text, and then loads the bordered shape and sets the dark primary colour, so the first pair is wasted. Binding position 0 loads the gradient, sets white text and skips the if block. With a single decision, position 2 gets only the bordered shape and the dark primary colour, while position 0 still gets the gradient and white. Both rows end with the same background and text colour as before, and the selected one needs one drawable lookup instead of two.

I want one private function in the adapter that takes the holder and a Boolean, picks the two resource ids in an if/else, and applies them with one pair of statements. An alternative is to keep the code inline and turn the trailing if into an if/else, dropping the unconditional pair. That removes the double styling but still leaves the getDrawable and setTextColor statements written twice. Choosing the ids first and applying them once removes that repetition as well, and the assignments to contentText then exist in one place only.

I also considered putting the function on GoalViewHolder, since it only touches the holder's binding. The current lookups go through the adapter's context, though, whereas a holder would most naturally use the context of its own root view. Those two are probably the same activity, but a different theme could resolve a drawable differently, so I keep the adapter's context. It also leaves GoalViewHolder untouched, which matters because ClickDispatcher3 takes a GoalAdapter and a GoalAdapter.GoalViewHolder and casts to both types.

Recycling is the case to be careful with. A holder that last showed the selected row can be reused for an unselected one, so the unselected branch must set both properties explicitly and not rely on the layout's defaults. Because the function always assigns a background and a text colour in either state, nothing carries over from the previous row. I put that reason in its comment, so nobody later shortens it to style only the selected row.

There is one side effect to check. Assigning a background to a view also applies the drawable's padding if the drawable declares any. Today a selected row briefly receives the gradient before the bordered shape, so if the gradient drawable had padding and the shape had none, that padding would remain on the row. Two plain rounded shapes probably declare no padding, but the two drawable files should be looked at before merging.

The click listener keeps its body and is still installed on every bind, and the styling call does not depend on it, so deciding the look before the listener is installed is safe. The comment at the top of the file says that each bind restores the gradient and that the selected row then gets something else instead, which would no longer be true, so it needs rewording. A test should bind a selected and an unselected position and check the text colour of each, then rebind the selected holder to an unselected position and expect white text and the gradient background.

@@ -1,7 +1,7 @@
 /*
- * Lists Data items from item_goals with the same single-selection scheme. Each bind restores the
- * gradient background and white text on contentText. The row whose position equals
- * selectedPosition gets the white bordered shape and dark primary text instead. Tapping a row
+ * Lists Data items from item_goals with the same single-selection scheme. Each bind styles
+ * contentText once: the row whose position equals selectedPosition gets the white bordered shape
+ * and dark primary text, any other row the gradient background and white text. Tapping a row
  * stores its position, hands its Data to onItemClick when one is set, and calls
  * notifyDataSetChanged so every visible row is rebound against the new selection.
  */
@@ -39,18 +39,12 @@
         // Applies the binding now, so the row shows this item's data before it is drawn.
         holder.binding.executePendingBindings()
 
-        holder.binding.contentText.background = ContextCompat.getDrawable(context,R.drawable.bg_button_grandient_rounded)
-        holder.binding.contentText.setTextColor(ContextCompat.getColor(context,R.color.white))
+        applySelectionStyle(holder, selectedPosition == position)
 
         holder.itemView.setOnClickListener {
             selectedPosition = position
             onItemClick?.invoke(goal)
             notifyDataSetChanged()
-        }
-
-        if (selectedPosition == position) {
-            holder.binding.contentText.background = ContextCompat.getDrawable(context,R.drawable.shape_rec_white_border_with_radius)
-            holder.binding.contentText.setTextColor(ContextCompat.getColor(context,R.color.design_default_color_primary_dark))
         }
     }
 
@@ -60,6 +54,26 @@
         return GoalViewHolder(binding)
     }
 
+    /**
+     * Gives contentText the look of a selected or an unselected row. Both properties are set in
+     * either state, because a recycled holder may still carry the look of the row it showed before.
+     */
+    private fun applySelectionStyle(holder: GoalViewHolder, isSelected: Boolean) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (isSelected) {
+            backgroundRes = R.drawable.shape_rec_white_border_with_radius
+            textColorRes = R.color.design_default_color_primary_dark
+        } else {
+            backgroundRes = R.drawable.bg_button_grandient_rounded
+            textColorRes = R.color.white
+        }
+
+        val contentText = holder.binding.contentText
+        contentText.background = ContextCompat.getDrawable(context, backgroundRes)
+        contentText.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     class GoalViewHolder(val binding: SegmentDataBindingBase) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_TYPE = 0
